Every order in the menu screens goes through the menu's order handler, including the many ids that only the parent handler cares about, such as alert replies. Today the handler tests the id against each menu id one after another, so an unrelated id, or a late one like 118, pays for the whole chain on every call. The handler should find the branch for a menu id in constant time and let non-menu ids pass straight through. Every menu id must still do exactly what it does now, in the same order relative to the parent handling.

The handler first hands every id to the parent and then walks a single if/else-if chain over the menu ids 101 to 118. There are seventeen branches: 101 through 109, then 111 through 118, with 110 never tested. Each branch header is an equality test on id, and the chain stops only at the first match. This method is the single entry point for orders raised by the menu's components, so it runs for every command. That includes the alert replies 30001, 30002, 117 and -1, which it itself sets up.

The cost depends entirely on where an id sits in the chain. Id 101 matches on the first test. Id 118, the last branch, needs seventeen comparisons before its body runs. Any id the menu does not handle, for example 30001 from the sound prompt or -1 from cancelling the overwrite question, fails all seventeen tests and only then leaves the method. The parent has already dealt with those ids, so every one of those comparisons is wasted work on the common path.

The ids are small, dense and fixed, which makes this a natural fit for a switch on id. For a run like 101 to 118 with one gap, javac emits a table jump: one range check and one indexed branch. An id outside the range goes straight to default, and so does 110 inside it. The cost no longer depends on the order of the branches, and non-menu ids leave after a single bounds test instead of seventeen.

Another option is a range guard before the chain that returns early when id is below 101 or above 118. That helps the foreign ids but leaves 118 and its neighbours paying the full walk. Reordering branches by expected frequency only shuffles the cost around and depends on guesses about usage. The switch fixes both cases with one structure.

The branch bodies stay as they are, character for character, at the same three-tab indentation. Only each `} else if (id == N) {` header becomes `break;` followed by `case N:`. I keep the trailing Chinese comments on the same lines as the new case labels. The empty branches 103, 109 and 113 become cases that simply break, so they still do nothing. The final closing brace of the chain becomes the switch's closing brace, with a `default: break;` before it so the fall-through for foreign ids is stated openly. A short comment before the switch explains why it is there.

Fall-through is the main risk when turning a chain into a switch. I check that every case ends in a `break;`, including the ones whose bodies end in a nested if/else: 101, 104, 111 and 117 each finish with an inner closing brace at three tabs, and the break follows that brace. Case 105 ends with its try/catch, and the break comes after the catch block, so an exception swallowed while launching the intent still leaves the switch normally. Case 118 gets its own break before default.

Local declarations need a look too. In a switch every case shares one block scope, unlike the separate braces of the if chain. The locals are re, intent, ta, x, y, w, h, fsa and it, and no two cases declare the same name, so nothing clashes. Each variable is written and read only inside its own case, so definite assignment still holds. The intent variable sits inside the try block of case 105 and is scoped to it as before.

Behaviour for callers is unchanged. The parent still runs first for every id, because the call to super stays above the switch, so the comment saying shared orders are handled first remains true. Each menu id reaches the same body with the same com and ui, and the bodies call the same things in the same order. Case 117 still reads the selected index from com, so the caveat in its comment still applies. The only difference is how the branch is chosen. The handler is built the same way it is today, through a constructor that takes the UI manager, and that stays untouched.

Two examples. With id 118, the present code evaluates id == 101, id == 102 and so on through id == 117, all false, then takes the 118 branch and starts the activity. With the switch it does one range check, jumps to case 118 and starts the same activity. With id 30001, the present code makes seventeen failed tests and returns. With the switch, 30001 is above 118, fails the range check and goes to default, which breaks at once. Id 110, between the two blocks, also goes to default, as it silently falls off the end of the chain today.

A test should send every menu id from 101 to 118 through the handler and check that each triggers the same side effect as before. It should do the same for a few foreign ids such as -1, 110 and 30001 to check that nothing menu-specific fires. A focused case on 117 should confirm that the slot index taken from com still lands in Game.recordID, and that no case spills into the next one.

@@ -34,7 +34,11 @@
 		// The parent runs first for every id, so shared orders are handled before the
 		// menu-specific ones.
 		super.doDefineOrder(id, com);
-		if (id == 101) {// 新游戏
+		// Menu ids form a dense block, so a switch jumps straight to the matching case
+		// instead of testing every menu id in turn; ids handled only by the parent fall
+		// to default after a single range check.
+		switch (id) {
+		case 101:// 新游戏
 			if (MyMIDlet.Vesion == 4) {// 天翼
 				// A new game from the main menu always uses slot 0.
 				Game.recordID = 0;
@@ -46,13 +50,16 @@
 				((Menu) Windows.frame).initGame(true);
 			}
 
-		} else if (id == 102) {// 读取游戏
+			break;
+		case 102:// 读取游戏
 			RecordList re = new RecordList((byte) 2);
 			re.init();
 			ui.addCom(re);
-		} else if (id == 103) {
+			break;
+		case 103:
 			
-		} else if (id == 104) {// 更改音效
+			break;
+		case 104:// 更改音效
 			// Resource sets other than 0, 3, 10, 11 and 12 get text button labels; the listed sets
 			// use label ids 158 and 159. Both forms send 30001 to turn sound on or 30002 to turn
 			// it off.
@@ -72,7 +79,8 @@
 								30001,
 								30002 });
 			}
-		} else if (id == 105) {// 更多游戏
+			break;
+		case 105:// 更多游戏
 
 			// Any exception from launching the browser intent is ignored, so the menu stays
 			// usable.
@@ -84,7 +92,8 @@
 				MyMIDlet.instance.startActivity(intent);
 			} catch (Exception e) {
 			}
-		} else if (id == 106) {// 游戏简介
+			break;
+		case 106:// 游戏简介
 			TextAlert ta = new TextAlert();
 			// Default box: 10-pixel margin and 60 pixels kept free at the bottom. Resource sets 6
 			// to 9 instead keep 20 plus uiCloseHeight. For example, on a 240x320 screen with
@@ -113,13 +122,17 @@
 
 			ta.rightCommand = 0;
 			ui.addCom(ta);
-		} else if (id == 107) {// 退出游戏
+			break;
+		case 107:// 退出游戏
 			MyMIDlet.instance.exit();
-		} else if (id == 108) {
+			break;
+		case 108:
 			FullScreenAlert fsa = new FullScreenAlert((byte) 0);
 			ui.addCom(fsa);
-		} else if (id == 109) {
-		} else if (id == 111) {// 选中存档
+			break;
+		case 109:
+			break;
+		case 111:// 选中存档
 			// The slot is taken from the selected index. An empty slot (null object) starts at
 			// once; a filled slot asks first, sending 117 to overwrite or -1 to cancel.
 			Game.recordID = (byte) com.getSelectedIndex();
@@ -140,17 +153,22 @@
 								Manage.getIndexString(14) }, new short[] {
 								117, -1 });
 			}
-		} else if (id == 112) {// 退出游戏
+			break;
+		case 112:// 退出游戏
 			MyMIDlet.instance.exit();
-		} else if (id == 113) {
-
-		} else if (id == 114) {// 退出游戏
+			break;
+		case 113:
+			break;
+		case 114:// 退出游戏
 			MyMIDlet.instance.exit();
-		} else if (id == 115) {
+			break;
+		case 115:
 			((FullScreenAlert) com).exitNextStep();
-		} else if (id == 116) {// 更多游戏
+			break;
+		case 116:// 更多游戏
 			GameInterface.viewMoreGames(MyMIDlet.instance);
-		} else if (id == 117) {// 开始新游戏
+			break;
+		case 117:// 开始新游戏
 			if (MyMIDlet.Vesion == 4) {// 天翼
 				// The slot index is read again from com, so com must still be the list the slot
 				// was chosen from.
@@ -162,9 +180,13 @@
 				Game.recordID = (byte) com.getSelectedIndex();
 				((Menu) Windows.frame).initGame(true);
 			}
-		} else if (id == 118) {
+			break;
+		case 118:
 			Intent it = new Intent(MyMIDlet.instance, PKGame.class);
 			MyMIDlet.instance.startActivity(it);
+			break;
+		default:
+			break;
 		}
 	}
 }
